The location client is started once when the process starts and is never tied to whether the user can see the app. Its options ask for a new fix every second. If it is still running when the user leaves the app, it keeps polling in the background. If it has stopped, the location stays whatever it was at startup, however long the process lives. Location requests should pause while no activity is visible. A fresh fix should be requested when the user comes back. Screen rotation must not count as leaving the app.

Today onCreate builds the LocationClient, registers an AppLocationListener, applies the options from initLocation and calls start(). After that the application object never touches the client again. initLocation sets the scan span to 1000, so as long as the client runs it asks for a fix every second. The memory callbacks and onTerminate only log and pass on to the platform. Nothing in the class knows whether any activity is on screen.

The listener elsewhere in the program calls application.locationClient.stop(). That is probably a stop after the first usable fix, though I still have to check under which condition it happens. That gives two failure modes, both rooted here. If the stop never fires, or fires late, the client keeps polling while the app sits in the background. At a span of 1000 ms, thirty seconds behind the home screen already means thirty location requests nobody reads. If the stop does fire, the process keeps the startup location for as long as Android keeps it alive. A user who opens the app in one district in the morning and returns from another in the evening still sees the morning's city and district. SelectCityActivity, for instance, reads getmBDLocation().getCity() straight from the shared ApplicationData.

The code itself suggests a few places for this. One is onTrimMemory, where TRIM_MEMORY_UI_HIDDEN reports that the UI went away. That callback only covers leaving the app. It says nothing about coming back, and it is a memory signal, not a visibility signal. Another is BaseActivity and BaseFragmentActivity, which both reach the application already. Hooking their onStart and onStop would work only for activities that extend them, and it would spread the location policy over two classes. Application.ActivityLifecycleCallbacks gives the application one place where every started and stopped activity reports in, whatever its base class. The location client already lives in the application, so that is where I put the tracking.

The callbacks need API level 14. The file already guards StrictMode behind an SDK_INT check and a @TargetApi annotation, so I follow the same pattern. The callbacks live in a private inner class annotated for ICE_CREAM_SANDWICH, and it is created and registered only when SDK_INT is at least that. On older devices nothing changes: the client runs from startup exactly as now. The @TargetApi on onCreate moves from GINGERBREAD to ICE_CREAM_SANDWICH. The StrictMode block keeps its own >= 9 check, so it behaves the same. onTerminate gets the same annotation because it unregisters the callbacks.

The tracking itself is a counter of started activities. onActivityStarted increments it, and the step from 0 to 1 means the app became visible. onActivityStopped decrements it, never below zero, and reaching 0 means nothing is visible. Rotation is the trap. The old activity stops before the new one starts, so the counter briefly hits 0. Without care, every rotation would stop the client and then request a new fix. onActivityStopped therefore checks activity.isChangingConfigurations() and skips the background step when it is true. The new instance then takes the counter from 0 back to 1 without triggering a refresh, because no background period was recorded.

A boolean records that the app has been in the background since the client was last started on purpose. Going to the background sets this flag whether or not the client was running, and stops the client only if isStarted() reports it running. Coming to the foreground with the flag set clears it and starts the client if it is not already started. Setting the flag unconditionally matters. If it followed "the client was running when we left", a listener that had already stopped the client would mean no refresh on return. That is exactly the stale-location case I want to fix.

For the startup path, onCreate starts the client and the first activity then takes the counter from 0 to 1. The flag is false, so nothing extra happens and the first fix arrives as it does today. Pressing home takes the counter to 0 with no configuration change. The client stops if it was running, and the flag becomes true. Reopening the app takes the counter to 1 and calls start(). The listener then receives a new fix with the same gcj02, high-accuracy options, because setLocOption was applied once in onCreate and stays on the client. A rotation in the middle of all this leaves the client and the flag alone.

onTerminate now unregisters the callbacks and stops the client if it exists. Android practically never calls it on devices, but emulators and test runners may. Leaving a running client behind there is needless. I leave the listener registered and only stop the client, so I do not depend on which unregister overload the SDK version offers.

Callers keep working. locationClient and locationListener stay public fields with the same names. The tests that call app.locationClient.start() directly still do so, and starting an already started client is harmless. getAppData is untouched. One thing callers can now observe: the client may be stopped while no activity is visible and restarted when one starts. A test that stops an activity and then waits for a fix would see the pause.

A test should pin down four things: a stop of the only activity stops a running client; starting an activity afterwards starts it again; a configuration-change stop followed by a start neither stops nor restarts it; and the first activity after process start does not issue a second start.

All callbacks arrive on the main thread, like the existing lifecycle methods, so the counter and the flag need no synchronisation.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -31,6 +33,18 @@
     private boolean debugMode = false;
 
     /**
+     * Activities between onStart and onStop. Zero means no activity is visible.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the app goes to the background, so a fresh fix is requested when it comes back.
+     */
+    private boolean returningFromBackground = false;
+
+    private ForegroundTracker foregroundTracker = null;
+
+    /**
      * Must run after locationClient is created, because it applies the options to that client.
      */
     private void initLocation(){
@@ -48,7 +62,7 @@
         return appData;
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onCreate() {
         Log.i("DispatchApplication", "++ onCreate");
@@ -77,6 +91,12 @@
         initLocation();
         locationClient.start();
 
+        // Activity lifecycle callbacks need API level 14 or higher. Older devices keep running
+        // the client from startup only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            foregroundTracker = new ForegroundTracker();
+            registerActivityLifecycleCallbacks(foregroundTracker);
+        }
     }
 
     @Override
@@ -85,9 +105,17 @@
         super.onLowMemory();
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onTerminate() {
         Log.i("DispatchApplication", "++ onTerminate");
+        if (foregroundTracker != null) {
+            unregisterActivityLifecycleCallbacks(foregroundTracker);
+            foregroundTracker = null;
+        }
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
         super.onTerminate();
     }
 
@@ -97,4 +125,64 @@
         Log.i("DispatchApplication", "++ onTrimMemory, Level = " + level);
         super.onTrimMemory(level);
     }
+
+    private void onAppForeground() {
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            if (!locationClient.isStarted()) {
+                Log.i("DispatchApplication", "++ restart location in foreground");
+                locationClient.start();
+            }
+        }
+    }
+
+    private void onAppBackground() {
+        returningFromBackground = true;
+        if (locationClient.isStarted()) {
+            Log.i("DispatchApplication", "++ stop location in background");
+            locationClient.stop();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old activity before the new one starts; that is no exit.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
